The settings row always responds to taps and always looks active. There is no way to show an entry that exists but cannot be used right now, for example because it has nothing to act on yet. A screen that wants that today has to leave the row out or accept taps it must ignore.

Settings rows should be able to be switched off. A disabled row ignores taps and shows its icon and value in the muted secondary colour. It keeps its size and position. Every existing call site keeps its current behaviour without changes.

Today `settingsRow` takes an icon, a title, a subtitle, a value and `onClick`, plus the composer and `changed`. It builds `rowModifier` by wrapping `onClick` around the base container modifier and then adding padding of 20 and 14. The row is therefore always tappable. The icon is tinted `AppColors.Accent` and the trailing value is drawn in `Palette.Primary`, with nothing that varies either choice. Callers have no switch between "live" and "present but unavailable".

A screen that wants a greyed-out entry can only drop the row, which makes the layout jump, or pass an `onClick` that does nothing. The second option still looks tappable, still gives tap feedback, and still uses the accent tint. I want the row itself to carry an enabled state.

The signature is the first constraint. Several places call the seven-argument form. The backup screens pass `(backupIcon, "导出加密备份", …, "", onExport, composer, 28080)` and the same shape for restore. The restart holder `ErrorTextContent` also calls that exact form when it replays the group. All of these must compile unchanged and must keep getting an enabled row. So I keep the seven-argument method and turn it into a one-line delegation. It calls a new eight-argument overload with `enabled` set to true, placed just before the composer as in the other composables here.

The delegating method opens no group of its own. Only the full overload calls `composer.S(-1790215043)`, so the slot table sees exactly one restartable group per row, as it does now.

Inside the full overload, only an enabled row gets the click wrapper. I start from the base container modifier. When `enabled` is true I wrap it with the existing call, using the same arguments (`false, null, (C2.a_2) onClick, 7`), and then apply the 20/14 padding in both cases. A disabled row keeps the same width and padding, so switching the flag does not shift anything. The only difference is that taps go nowhere.

I considered keeping the wrapper and passing a flag through its boolean argument instead. The present call passes `false` there together with a mask of 7, and I do not want to build on a guess about what that combination means. Leaving the wrapper off entirely gives an unmistakable result: with no handler on the modifier, `onClick` cannot run.

For the look, I pick the icon tint and the value colour up front. The tint is `AppColors.Accent` when enabled and `AppColors.TextSecondary` when disabled. The value colour is `Palette.Primary` when enabled and `AppColors.TextSecondary` when disabled. Both constants already sit in those same argument positions in this function, so they are the right kind of value.

The changed masks stay as they are. The icon call's 432 and the value call's 3072 do not claim anything about the colour slot, so a value chosen at run time is fine there. The value call's defaults mask of 131058 already marks the colour as supplied. I leave the title and subtitle alone, because the subtitle is already in the secondary colour. I also update the comment about sizes and colours, because "the value … in the primary colour" is no longer always true.

Restart registration needs the most care. At the moment, `scope.d` receives an `ErrorTextContent` holding the five content arguments and `changed`. That holder replays through the seven-argument overload, which now means enabled. If I stored it for a disabled row, the first recomposition of that scope would silently turn the row back on.

So I branch. An enabled row still stores `new ErrorTextContent(icon, title, subtitle, value, onClick, changed)`, which keeps current behaviour exactly. A disabled row stores a lambda cast to `Function2<Object, Object, Object>`. It calls the full overload again with `enabled` still false, the composer it receives, and `R.d_2.R(changed | 1)`. That matches how `ConfirmAction` replays `confirmAction` with `R.d_2.R(49)`, and probably how `ErrorTextContent` derives its own argument as well, though that is still worth checking. passphraseDialog here already builds lambdas of this `(c, ch) -> … return Unit.INSTANCE` shape, so it fits the file.

I do not widen `ErrorTextContent` to carry the flag. It lives outside this file and is built with its current constructor. Keeping it untouched means nothing else has to change.

Two examples. The export row `settingsRow(backupIcon, "导出加密备份", "密码+备忘录全密文导出到本地文件", "", onExport, composer, 28080)` behaves as before, both today and afterwards. The padding wraps a tappable container, the icon is `Accent`, the empty value is drawn in `Primary`, and the scope gets an `ErrorTextContent` with 28080. The same row called as `settingsRow(backupIcon, …, "", onExport, false, composer, 28080)` is not possible today. Afterwards it gets padding around the bare container, so tapping does nothing. Its icon uses `TextSecondary`, and its scope holds a lambda that replays with `false` and `R.d_2.R(28081)`.

The header comment says `settingsRow` lays out a "clickable row", and the registration comment says `d` gets an `ErrorTextContent`. Both become false in the disabled case, so I reword them. The header will say the row is clickable unless disabled and is then dimmed. The registration comment will describe the two branches.

A test should pin down four things. A disabled row never invokes `onClick` when tapped. It keeps the same bounds as an enabled row with the same content. It uses the secondary colour for the icon tint and the value. It stays disabled after its scope is invalidated and recomposed. A second case should confirm that the seven-argument form still produces a tappable row in the accent and primary colours.

@@ -2,7 +2,8 @@
  * Three composable functions for the settings screen. Each opens a restartable group with
  * composer.S. At its end, it stores a replay lambda in the d field of the scope returned by
  * composer.r(), so the group can run again with the same arguments. settingsRow lays out a
- * clickable row of nested containers. confirmAction draws a text button. passphraseDialog
+ * row of nested containers that is clickable unless the caller disables it, in which case it
+ * draws its icon and value dimmed. confirmAction draws a text button. passphraseDialog
  * assembles a dialog from separate content lambdas for confirm, dismiss, title and body.
  */
 package app.ui.helpers;
@@ -43,29 +44,55 @@
 
     /** Settings row: icon, title over subtitle, the current value at the end; a tap runs onClick. */
     public static void settingsRow(q0.e_2 icon, String title, String subtitle, String value, Function0 onClick, p_2 composer, int changed) {
+        settingsRow(icon, title, subtitle, value, onClick, true, composer, changed);
+    }
+
+    /**
+     * Settings row that can be switched off: when enabled is false the row ignores taps, onClick is never run, and the
+     * icon and the value are drawn in the secondary text colour so the row reads as unavailable.
+     */
+    public static void settingsRow(q0.e_2 icon, String title, String subtitle, String value, Function0 onClick, boolean enabled, p_2 composer,
+            int changed) {
         composer.S(-1790215043);
         d0.l_2 modifier = d0.l_2.a;
-        d0.o_2 rowModifier = androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.a_2.d(androidx.compose.foundation.layout.c_2.a,
-                false, null, (C2.a_2) onClick, 7), 20, 14);
+        // Only an enabled row gets the click handler; a disabled one keeps the same size and
+        // padding, so switching between the two does not move anything on screen.
+        d0.o_2 rowBase = androidx.compose.foundation.layout.c_2.a;
+        if (enabled) {
+            rowBase = androidx.compose.foundation.a_2.d(rowBase, false, null, (C2.a_2) onClick, 7);
+        }
+        d0.o_2 rowModifier = androidx.compose.foundation.layout.b_2.g(rowBase, 20, 14);
+        long iconTint = enabled ? AppColors.Accent : AppColors.TextSecondary;
+        long valueColor = enabled ? Palette.Primary : AppColors.TextSecondary;
         // Each openNode here is matched by a later composer.p(true). The first p(true) after the
         // subtitle closes the inner container, and the last, after value, closes this outer one; a
         // child added out of that order lands in the other container.
         app.family.FamilyComposables.openNode(composer, A.Q_2.a(A.i_2.a, d0.b_2.o, composer, 48), rowModifier);
-        W_2.a(icon, null, androidx.compose.foundation.layout.c_2.g(modifier, 24), AppColors.Accent, composer, 432, 0);
+        W_2.a(icon, null, androidx.compose.foundation.layout.c_2.g(modifier, 24), iconTint, composer, 432, 0);
         A.c_2.a(composer, androidx.compose.foundation.layout.c_2.j(14));
         app.family.FamilyComposables.openNode(composer, A.r_2.a(A.i_2.c, d0.b_2.p, composer, 0), A.u_2.z(U_2.a, modifier));
         // The title uses size 15 with P0.k_2.h. The subtitle below it is size 12 in the secondary
-        // colour, and the value at the end is size 13 in the primary colour.
+        // colour, and the value at the end is size 13 in the primary colour, or in the secondary
+        // colour when the row is disabled.
         D1_2.b(title, null, 0L, M0.f_2.B(15), P0.k_2.h, 0L, null, 0L, 0, false, 0, 0, null, composer, 199686, 0, 131030);
         D1_2.b(subtitle, null, AppColors.TextSecondary, M0.f_2.B(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
         composer.p(true);
-        D1_2.b(value, null, Palette.Primary, M0.f_2.B(13), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+        D1_2.b(value, null, valueColor, M0.f_2.B(13), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
         composer.p(true);
-        // A null scope means there is nothing to register. Otherwise d gets an ErrorTextContent
-        // that holds all five arguments plus changed.
+        // A null scope means there is nothing to register. An enabled row stores an
+        // ErrorTextContent that holds all five arguments plus changed and restarts through the
+        // shorter overload, which is always enabled. A disabled row cannot go that way, so it
+        // stores a lambda that calls this overload again with enabled still false.
         m0_2 scope = composer.r();
         if (scope != null) {
-            scope.d = new ErrorTextContent(icon, title, subtitle, value, onClick, changed);
+            if (enabled) {
+                scope.d = new ErrorTextContent(icon, title, subtitle, value, onClick, changed);
+            } else {
+                scope.d = (Function2<Object, Object, Object>) (c, ch) -> {
+                    settingsRow(icon, title, subtitle, value, onClick, false, (p_2) c, R.d_2.R(changed | 1));
+                    return Unit.INSTANCE;
+                };
+            }
         }
     }
 
